The recommended staking block always shows exactly three rows. A page that wants a top five, or a shorter block of two, cannot ask for it, and any products beyond the third are silently ignored. Let the code that creates the block choose how many slots it has. Callers that say nothing must still get three slots that look as they do today. In a longer block at the start of the ranking, only ranks 1, 2 and 3 keep their highlight colors; later ranks use the ordinary rank color. Unfilled slots stay invisible but keep their space.

The number of slots in this view is a literal. The loop in populateItems runs over `0 until 3`, and the comment above it says that products past index 2 are ignored. The constructor takes the offset, the products and the click listener, but nothing that says how long the block should be. A caller that hands over five products therefore gets three rows and no sign that the other two were dropped.

The need is simple to state: the length of the block is a layout decision, and it belongs to whoever creates the view. I add a constructor property, `slotCount`, as the last parameter with a default of 3, and use it as the loop bound. StrategyStakeView creates the view with five positional arguments, ending with the click listener. Because the new parameter comes after that listener and has a default, the call still compiles and still gets three slots.

I considered deriving the number of rows from `products.size`, which would need no new parameter. That would change what existing callers get. A short list would produce a shorter block instead of invisible slots, and a long list would suddenly show all of its rows. The header comment says that slots without a product stay in the layout, so the slot count and the product count are deliberately separate, and I keep them so.

Changing the loop bound alone is not enough, because the badge colors quietly assume three rows. When `rankOffset` is 0, the present expression tests for `idx == 1` and `idx == 2` and sends everything else to `#FF4848`. Today, "everything else" can only be index 0, so this works. With five slots, indices 3 and 4 would also fall into that branch, and ranks 4 and 5 would be painted in the same color as rank 1. The color choice therefore has to name the first index explicitly and treat indices above 2 as ordinary.

I express this as one `when` whose first branch covers both ordinary cases: `rankOffset != 0 || idx > 2` gives `#121722`. The remaining branches can only be reached by the first three indices of the block at offset 0. Index 0 gives `#FF4848`, index 1 gives `#FF6F43` and index 2 gives `#FFAC2E`, as they do now. I keep the test on the offset instead of switching to the absolute rank. A block at offset 1 or 2 currently uses the ordinary color throughout, and nothing in this task asks for that to differ.

Take `rankOffset` 0 and five products. Under the present lines, the block holds ranks 1 to 3 in `#FF4848`, `#FF6F43` and `#FFAC2E`, and the products at indices 3 and 4 never appear. With `slotCount` 5, the same three rows come first, followed by ranks 4 and 5 in `#121722`. With `slotCount` left out, the result is the same as today. For a second case, take `rankOffset` 5, two products and `slotCount` 5: the block has five slots, ranks 6 and 7 are filled in `#121722`, and the other three slots are empty and invisible.

A `slotCount` of 0 or below makes the range empty, so the view contains only its background and padding. I leave that as it is, since an empty block is a reasonable reading of zero and does not crash. A count smaller than the product list simply drops the tail, just as three slots do now. The comments that speak of exactly three rows, of the padding around the three rows and of index 2 as the cutoff all become false, so they need new wording too.

A test should pin down the default first: without the new argument, the view has three children for both a short and a long product list. It should then check that five slots at offset 0 give five children, with the fourth and fifth badges in `#121722` and the first still in `#FF4848`. One more case with fewer products than slots should confirm that the spare children are invisible and not gone, because the height of the block depends on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical block of exactly three staking-product rows on a padded background, all filled
- * once during construction. Rank numbers start after rankOffset, so the block can show any part of
+ * Builds a vertical block of staking-product rows on a padded background, all filled once during
+ * construction. The block has slotCount rows, which is three unless the caller asks for another
+ * number. Rank numbers start after rankOffset, so the block can show any part of
  * a longer ranking. Slots without a product stay in the layout but are invisible. Each filled
  * row's tag is its product, and every row uses the caller's click listener, which reads that tag.
  */
@@ -35,14 +36,17 @@
     private val scene: String, 
     private val rankOffset: Int, 
     private val products: List<StakeProduct>, 
-    private val itemClickListener: View.OnClickListener
+    private val itemClickListener: View.OnClickListener,
+    // Number of rows laid out, whether or not there are enough products to fill them. With zero or
+    // less the block has no rows.
+    private val slotCount: Int = 3
 ) : LinearLayout(context) {
     
     init {
         // The orientation is set before populateItems adds rows, so the rows stack vertically.
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bg_stake)
-        // The 7dp value is applied as equal top and bottom padding around the three rows.
+        // The 7dp value is applied as equal top and bottom padding around the rows.
         val verticalPadding = TypedValue.applyDimension(
             COMPLEX_UNIT_DIP,
             7f,
@@ -59,9 +63,9 @@
             context.resources.displayMetrics
         ).toInt()
         
-        // There are always three slots no matter how long products is; products past index 2 are
-        // ignored.
-        for (idx in 0 until 3) {
+        // There are always slotCount slots no matter how long products is; products that do not
+        // fit into them are ignored.
+        for (idx in 0 until slotCount) {
             val itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_recommend_stake_item,
                 this,
@@ -99,17 +103,15 @@
                 // A null build count is formatted as 0.0 by AppUtils.formatCount.
                 buildCount.text = AppUtils.formatCount(staking.build?.toDouble() ?: 0.0)
                 
-                // Only the block at offset 0 gives ranks 1, 2 and 3 their own colors; blocks at
-                // other offsets use one color for every rank.
-                if (rankOffset == 0) {
-                    rankBadge.setTextColor(
-                        if (idx == 1) Color.parseColor("#FF6F43") 
-                        else if (idx == 2) Color.parseColor("#FFAC2E") 
-                        else Color.parseColor("#FF4848")
-                    )
-                } else {
-                    rankBadge.setTextColor(Color.parseColor("#121722"))
+                // Only the block at offset 0 gives ranks 1, 2 and 3 their own colors. Its later
+                // ranks, and every rank in blocks at other offsets, share one ordinary color.
+                val rankColor = when {
+                    rankOffset != 0 || idx > 2 -> "#121722"
+                    idx == 0 -> "#FF4848"
+                    idx == 1 -> "#FF6F43"
+                    else -> "#FFAC2E"
                 }
+                rankBadge.setTextColor(Color.parseColor(rankColor))
                 
                 itemView.tag = staking
                 itemView.setOnClickListener(itemClickListener)
